A stage's timing depends on how fast the device draws. The spawn schedule counts rendered frames, and enemy shoot ticks and every per-frame update advance once per frame. On a 30 Hz device a stage runs at half speed, and on a 120 Hz display at double speed. Yet the bot timer already follows real time. Make a stage advance at the same pace on every refresh rate, with 60 updates a second as the reference. A stall, such as returning from the background, must not make the game lurch through a long burst of catch-up updates.

Today `gameplay(delta)` is one straight pass. When the game is not paused, it calls `spawnScheduled()`, then runs every system's update in a fixed order, checks whether the screen is still GAMEPLAY, handles the clear banner, and draws. So the simulation advances exactly once per rendered frame. `spawnScheduled()` says so itself: `stageFrames++` grows "by one per frame rather than by delta, so schedule timing follows the frame rate". Every active enemy's `shootTick` also gains one per unpaused frame.

The spawn schedule is written against 60 updates a second. The bot comment's "at 60 frames a second a bot passes about every 121 frames" shows that 60 is the assumed rate. On any other rate the whole stage stretches or squeezes.

Take a row whose `spawnTimes` value is 600. At 60 Hz it spawns ten seconds in. At 30 Hz, with `stageFrames` rising by one per frame, it spawns twenty seconds in. At 120 Hz it spawns after five. Bots are the one exception, because `botTimer += delta` is real time. So the mix of bots against scheduled enemies also shifts with the refresh rate. Most of the subsystems called here, such as `player.update()`, `bullets.updateEnemyBullets` and `enemies.update`, take no delta, so they are probably per-call as well and drift the same way.

One alternative is to thread `delta` through every subsystem. That touches dozens of classes outside this one, and each would need its own scaling of speeds, timers and animation counters. It would also change how the schedule's integer frame times are read. The other alternative is a fixed-timestep loop in the host. That keeps every subsystem exactly as it is, because each still gets one call per step of one sixtieth of a second. Only this class decides how many steps a frame is worth. The schedule keeps its meaning, since 600 stays 600 steps, and the 60 Hz behaviour is unchanged. I take the second route.

I add `STEP = 1 / 60f` and `MAX_STEPS = 5`, plus a `stepTime` field holding frame time not yet spent on steps. The body of the old unpaused path, from `spawnScheduled()` through `player.update(extraLife)` and the clear check, moves into a new private `updateStage()`. That method runs one step. `gameplay(delta)` adds delta to `stepTime`, clamps it to `STEP * MAX_STEPS`, and runs `updateStage()` while at least one step's worth is banked. Then it draws once, as before.

The clamp is the answer to stalls. After a resume with a delta of a quarter second, an unclamped loop would run fifteen steps in one frame. Enemies would jump and bullets would resolve in bulk, and on a slow device the long frame would only breed the next long frame. With the clamp, a 0.25 s delta becomes at most five steps and the rest is dropped, so the game briefly runs slow instead of lurching.

The screen-change semantics need care, because the old code had two exits. If any update moved the screen away from GAMEPLAY, for example to game over, the frame returned without drawing the stage. If instead the clear banner finished, the screen was set to STAGE_COMPLETE and the stage and banner were still drawn that frame. I keep both.

`updateStage()` returns false when an update changed the screen. `gameplay` then returns at once, skipping any further steps and the drawing. The clear handling stays inside the step, so the banner's `update()` still advances once per step as it did once per frame. If that sets STAGE_COMPLETE, the step returns true. The loop condition `game.screen == Game.Screen.GAMEPLAY` stops further steps. The draw below still runs, and `cleared` is recomputed from `allSpawned()` and `activeEnemyCount`, both unchanged by the banner, so the banner is drawn as before.

Pausing mid-frame also needs care. Something inside a step, probably the player's input, can set `game.paused`. The loop also checks `!game.paused`, so no further steps run after the pause lands. That frame still draws the stage without the pause menu, which matches the old code, where the rest of the frame also ran. The next frame takes the paused branch, which is left exactly as it was: pause menu, star particles, `drawStage(delta)`. No time is added to `stepTime` while paused, so resuming carries only the sub-step remainder from before.

At high refresh rates, some frames run zero steps. At 120 Hz, delta is about 0.0083, so one frame banks half a step and draws without updating, and the next frame runs one step. That is correct, because drawing repeats the last state. The pooled effects in `drawEffects` still receive the real delta, so they animate smoothly and keep real-time pace, as they do today. At 30 Hz, a delta of about 0.0333 gives two steps in most frames. Float rounding can leave one step short now and then, with the remainder carried into the next frame, so the average stays 60 steps a second.

`botTimer` now advances by `STEP` inside the step instead of by delta. Otherwise it would run on frame time while everything around it runs on steps. The bot rhythm stays what the comment describes: more than 2 seconds of steps, about every 121 steps. Its behaviour on a stall changes slightly, since clamped time no longer counts toward it, which is consistent with the rest of the stage.

`startStage()` must clear `stepTime` together with `stageFrames`, `nextSpawn` and `botTimer`. Otherwise a leftover fraction from the previous stage would shift the first step of the new one.

Several comments become false and need mending. The field comment on `stageFrames, botTimer` changes, and it also wrongly called `botTimer` the next schedule row. The `gameplay` javadoc changes, along with the frame-rate remark in `spawnScheduled()`, the per-frame wording on `shootTick` and the bot-interval comment. The render switch and `drawStage` are untouched, and no public name changes. The tests reach the game object through `host.game` as a `DroidGame`, and nothing they could use is renamed.

A test should pin down a few things. Rendering with a delta of 1/30 for 300 frames should reach about the same `stageFrames`, around 600, as 600 frames at 1/60. A single frame with a delta of 1.0 should advance `stageFrames` by no more than 5. Frames with a delta of 1/120 should alternate between zero and one step. Reaching STAGE_COMPLETE through the banner should still leave the screen at STAGE_COMPLETE after that frame. Setting `game.paused` before a frame should leave `stageFrames` unchanged.

@@ -32,6 +32,16 @@
 	static final float BOT_INTERVAL = 2;
 	/** What the proximity counters score at the end of a stage: arc 1, 2 and 3. */
 	static final int ARC_ONE_POINTS = 1000, ARC_TWO_POINTS = 500, ARC_THREE_POINTS = 250;
+	/**
+	 * Seconds of one stage update. A stage advances in fixed steps of this length, 60 a second,
+	 * whatever the frame rate, so the spawn schedule and every per-step count keep real time.
+	 */
+	static final float STEP = 1 / 60f;
+	/**
+	 * Most steps run in one frame. Frame time beyond this is dropped, so that after a stall the
+	 * stage slows briefly instead of racing through a burst of catch-up updates.
+	 */
+	static final int MAX_STEPS = 5;
 
 	/**
 	 * Used in only two places: it is handed to MainMenuScreen, and create() gives it the purchase
@@ -93,8 +103,10 @@
 	 * Starts as null, so the very first frame, on the menu, also counts as entered.
 	 */
 	private Game.Screen lastScreen;
-	/** Frames since the stage began, and the next row of its spawn schedule. */
+	/** Steps since the stage began, and seconds of steps since the last bot passed. */
 	private float stageFrames, botTimer;
+	/** Frame time not yet spent on steps; always below STEP * MAX_STEPS. */
+	private float stepTime;
 	/**
 	 * Index into the Context spawn arrays. It only grows during a stage and stops at the row whose
 	 * type is 99, which allSpawned() reads.
@@ -306,12 +318,17 @@
 		stageFrames = 0;
 		nextSpawn = 0;
 		botTimer = 0;
+		// A remainder left from an earlier stage must not shift the first step of this one.
+		stepTime = 0;
 		// Each stage opens with a shower of pills, and their music.
 		pills.state = 1;
 		player.start();
 	}
 
-	/** One frame of a stage: the pause menu while paused, otherwise every part updated, then drawn. */
+	/**
+	 * One frame of a stage: the pause menu while paused, otherwise as many fixed steps as the
+	 * frame's time covers, then one draw.
+	 */
 	private void gameplay(final float delta) {
 		// While paused, only the menu and the star particles are updated. The stage is still drawn
 		// beneath the menu, and drawEffects still receives delta, so pooled effects keep
@@ -323,7 +340,32 @@
 			pauseMenu.draw(batch, bonusStars, sparkler);
 			return;
 		}
-		// Spawning comes first so that enemies due this frame take part in every update below.
+		// Frame time is banked and spent in steps of STEP. A fast frame may run no step and only
+		// draw; a slow one runs several, up to MAX_STEPS. The loop stops as soon as a step pauses
+		// the game or leaves GAMEPLAY.
+		stepTime = Math.min(stepTime + delta, STEP * MAX_STEPS);
+		while (stepTime >= STEP && !game.paused && game.screen == Game.Screen.GAMEPLAY) {
+			stepTime -= STEP;
+			// A step that changed the screen ends this frame without drawing the stage.
+			if (!updateStage()) {
+				return;
+			}
+		}
+		// The banner is drawn under the same conditions that updateStage() advances it, including
+		// on the frame whose step has just moved to STAGE_COMPLETE.
+		final boolean cleared = allSpawned() && enemies.activeEnemyCount == 0;
+		drawStage(delta);
+		if (cleared) {
+			stageClear.draw(batch);
+		}
+	}
+
+	/**
+	 * One fixed step of a stage: every part updated in order, then the clear banner. Returns false
+	 * when an update moved the screen away from GAMEPLAY, in which case nothing is drawn.
+	 */
+	private boolean updateStage() {
+		// Spawning comes first so that enemies due this step take part in every update below.
 		spawnScheduled();
 		player.update();
 		enemies.update(player, bullets, context, bombs, mace, playerShots);
@@ -357,9 +399,9 @@
 			bonusManager.spawn(context);
 		} else {
 			// The timer only advances while the bar is empty and is not cleared when the bar
-			// refills, so part of an interval carries over. At 60 frames a second a bot passes
-			// about every 121 frames.
-			botTimer += delta;
+			// refills, so part of an interval carries over. It counts steps, not frame time, so
+			// at 60 steps a second a bot passes about every 121 steps, whatever the frame rate.
+			botTimer += STEP;
 			if (botTimer > BOT_INTERVAL) {
 				botTimer = 0;
 				bots.spawn(context);
@@ -391,28 +433,25 @@
 		// Any update above may have changed the screen; if so, this frame ends without drawing the
 		// stage.
 		if (game.screen != Game.Screen.GAMEPLAY) {
-			return;
+			return false;
 		}
 		// Both conditions must hold: the schedule is at its type-99 row and no enemy is active.
-		// The banner must then report finished before the results take over.
-		final boolean cleared = allSpawned() && enemies.activeEnemyCount == 0;
-		if (cleared) {
+		// The banner advances once per step and must report finished before the results take
+		// over; the stage and banner are still drawn on that frame.
+		if (allSpawned() && enemies.activeEnemyCount == 0) {
 			stageClear.update();
 			if (stageClear.finished) {
 				game.screen = Game.Screen.STAGE_COMPLETE;
 			}
 		}
-		drawStage(delta);
-		if (cleared) {
-			stageClear.draw(batch);
-		}
+		return true;
 	}
 
 	/** Spawns the enemies whose time in the stage's schedule has come. */
 	private void spawnScheduled() {
-		// The counter grows by one per frame rather than by delta, so schedule timing follows the
-		// frame rate. The while loop lets several rows spawn in the same frame when their times
-		// have all been reached.
+		// The counter grows by one per fixed step, so a schedule time of 600 falls ten seconds into
+		// the stage at any frame rate. The while loop lets several rows spawn in the same step when
+		// their times have all been reached.
 		stageFrames++;
 		while (!allSpawned() && stageFrames >= context.spawnTimes[nextSpawn]) {
 			final int[] params = context.spawnParams[nextSpawn];
@@ -427,8 +466,8 @@
 			indicators.spawn(x == 0 ? 0 : game.viewport.width - indicators.width, context.spawnPositions[nextSpawn].y);
 			nextSpawn++;
 		}
-		// Each active enemy in every one of the groupCount groups gains one tick per unpaused
-		// frame, whether or not anything spawned.
+		// Each active enemy in every one of the groupCount groups gains one tick per step, whether
+		// or not anything spawned.
 		for (int i = 0; i < enemies.groupCount; i++) {
 			for (Enemy enemy : enemies.enemyGroupsByLevel.get(i)) {
 				if (enemy.active) {
